When question categories are tied to task levels, choosing a level that has no categories empties the category group, but the task silently keeps the category of the level chosen before. The save check looks only at the group's selection, so a task may go out with a category that does not belong to its level. If no levels arrive at all, filling the categories fails outright. A task should never carry a category its level does not offer, saving should be refused with a message explaining why, and missing levels should not break the screen.

The weakness sits in filterTaskType. It collects the categories whose mParentParamValueId equals the chosen level's mParamValueId, puts them into lstClassType, rebuilds the category group, and only then sets task.ClassType, and only if the list is not empty. When nothing matches, the group has no buttons but the task still holds whatever was there before. The comment above the method says as much: with no match, ClassType keeps its previous value.

That is wrong because the previous value comes from a different level. Take levels with IDs 10, 20 and 30, and categories A with parent 10, B with parent 20 and C with parent 0, where A has the key "1". Position 0 gives the list [A] and ClassType "1". Moving to position 2 gives an empty list, because neither 10 nor 20 equals 30 and C is skipped for its parent 0. The group is rebuilt with no items, yet ClassType is still "1".

The save check does not reliably stop this. doSave asks only whether crgClassType.getSelectedPosition() is below zero. Whether the group reports a negative position after being rebuilt with no buttons depends on that view, and I would have to check it. What matters more is that the check never looks at the value that belongs to the task, so a stale position and a stale ClassType together would pass as a valid choice.

The second failure is in the same method. Inside the loop it calls lstTaskLayer.get(position) for every category with a non-zero parent. The set-up code guards the default level with a check on whether the level list is empty, but a few lines later calls filterTaskType(0) whenever mTaskTypeIsConnectLevel is true, with no such guard. That flag is true exactly when at least one category has a parent, so an empty level list guarantees that the loop reaches the lookup. With no levels and the single category A with parent 10, get(0) on an empty list throws IndexOutOfBoundsException. This happens while the two dictionaries are being combined, so it probably takes the screen down.

I want both cases to end in the same state: an empty group and no category on the task. In filterTaskType I look the level up once, and only when the position lies inside lstTaskLayer; otherwise the collected list simply stays empty. For the three levels above, position 2 still gives an empty list, but ClassType is now null. For the empty level list, position 0 fails the range condition, nothing is looked up, and the result is again an empty group with a null ClassType.

Filling the group and choosing its first item is written out twice today, once for the filtered list and once for the unlinked fill in the set-up code. Both copies leave ClassType alone when the list is empty. I put that step into one method, showClassType, used by both, so the displayed group and the task's value are always set together. For a non-empty list it does what both copies do now: it rebuilds the group, takes the first key as text and checks position 0. The null assignment comes after the rebuild, so nothing the rebuild does can leave an old value behind.

I considered falling back to all categories, or to those with parent 0, when a level has none. Either would hide the gap, but both would offer categories the filter deliberately leaves out, and the loop skips parent 0 on purpose. I also considered moving the default to the first level that does have categories. That would change which level the user starts with, a different decision from the one needed here, and it would not help once the user taps an empty level.

Using null rather than an empty string is deliberate. A loaded category could in principle have an empty key, and treating that as missing would refuse something accepted today. Null can only mean that showClassType found nothing, or that nothing has been set yet. Since doSave returns early in that state, the null is not sent from there.

In doSave I keep the existing position test and add the test on ClassType. The position test still covers the time before the group is filled, and the new one covers an emptied group whatever position it reports. The check keeps its place, after the attachment check and before the urgency check, so the order in which the user meets messages does not move.

The existing text, which asks the user to choose a question category, is no help when there is none to choose. So the message depends on the cause. In linked mode with no levels loaded it says that the levels are not loaded and a category cannot be chosen for now; this wording also holds if the categories arrive first and the levels are still on their way. In linked mode with an empty category list it asks the user to change the level. In every other case the old text stays as it is.

The order of those two tests matters. With no levels, the category list also ends up empty after filtering, so testing categories first would tell the user to change to a level that does not exist. The comments need care too: the sentence about keeping the previous value becomes false, and the set-up comment should mention the case without levels.

A test should pin down four things. Going from position 0 to position 2 in the example clears ClassType and makes saving stop with the change-level message. Going on to position 1 sets it to B's key and lets that check pass. Linked categories with an empty level list complete the set-up without an exception. Unlinked categories still start on the first entry. The screens that open this one start it with a plain intent and pass nothing that touches this logic, so they need no change.

@@ -3,7 +3,8 @@
  * flow. The input covers a house or department, content text, photos, category, urgency, level,
  * expected end date, handler and current location. Two parameter dictionaries are fetched and
  * paired with Observable.zip before the level and category radio groups are filled. When
- * categories carry a parent level ID, picking a level narrows the categories. Picker screens
+ * categories carry a parent level ID, picking a level narrows the categories; a level without
+ * any leaves the task without a category, and doSave refuses it. Picker screens
  * return through onActivityResult and write into the same shared HXTaskE. Upload_GetFileList
  * depends on the ID that Upload_Do writes back into that task.
  */
@@ -144,7 +145,8 @@
     private List<KeyValueE> mTotalTaskTypeList = new ArrayList<>(); // 保存所有任务类型
     /**
      * Set by checkTaskType: true as soon as one loaded category has a non-zero parent ID, which
-     * switches level selection into filtering mode.
+     * switches level selection into filtering mode. It also decides which reason doSave gives
+     * when the task has no category.
      */
     private boolean mTaskTypeIsConnectLevel; // 任务类型和任务级别是否存在关联
 
@@ -310,17 +312,14 @@
                 }
 
                 // In linked mode filterTaskType(0) fills the category group for the default level,
-                // so the unfiltered fill below is skipped by the early return.
+                // or empties it when no level was loaded, so the unfiltered fill below is skipped
+                // by the early return.
                 if (mTaskTypeIsConnectLevel) {
                     filterTaskType(0);
                     return true;
                 }
 
-                setCustomRadioGroup(crgClassType, lstClassType, 1);
-                if (!lstClassType.isEmpty()) {
-                    task.ClassType = lstClassType.get(0).Key.toString();
-                    crgClassType.setChecked(0);
-                }
+                showClassType();
 
                 return true;
             }
@@ -362,28 +361,42 @@
     /**
      * Keeps only categories whose parent ID equals the chosen level's mParamValueId and drops
      * parent 0. Example: levels with IDs 10 and 20 and categories A (parent 10), B (20), C (0):
-     * position 0 gives [A]. The group is rebuilt with type 1 and its first item chosen. With no
-     * match, ClassType keeps its previous value.
+     * position 0 gives [A]. The group is rebuilt with type 1 and its first item chosen. A level
+     * with no match, or a position outside the loaded levels, gives an empty group and clears
+     * ClassType.
      */
     private void filterTaskType(int position) {
         List<KeyValueE> tempList = new ArrayList<>();
-        for (KeyValueE model : mTotalTaskTypeList) {
-            if (model.mParentParamValueId == 0) {
-                continue;
-            }
-            if (model.mParentParamValueId != lstTaskLayer.get(position).mParamValueId) {
-                continue;
-            }
-            tempList.add(model);
+        if (position >= 0 && position < lstTaskLayer.size()) {
+            KeyValueE level = lstTaskLayer.get(position);
+            for (KeyValueE model : mTotalTaskTypeList) {
+                if (model.mParentParamValueId == 0) {
+                    continue;
+                }
+                if (model.mParentParamValueId != level.mParamValueId) {
+                    continue;
+                }
+                tempList.add(model);
+            }
         }
 
         lstClassType.clear();
         lstClassType.addAll(tempList);
+        showClassType();
+    }
+
+    /**
+     * Rebuilds the category group from lstClassType and chooses its first item. An empty list
+     * clears ClassType, so the task never keeps a category that the group does not offer.
+     */
+    private void showClassType() {
         setCustomRadioGroup(crgClassType, lstClassType, 1);
-        if (!lstClassType.isEmpty()) {
-            task.ClassType = lstClassType.get(0).Key.toString();
-            crgClassType.setChecked(0);
-        }
+        if (lstClassType.isEmpty()) {
+            task.ClassType = null;
+            return;
+        }
+        task.ClassType = lstClassType.get(0).Key.toString();
+        crgClassType.setChecked(0);
     }
 
     private void setInputHouseDepartmentType() {
@@ -721,8 +734,10 @@
             toastShow("请添加附件！", Toast.LENGTH_SHORT);
             return;
         }
-        if (crgClassType.getSelectedPosition() < 0) {
-            toastShow("请选择问题类别！", Toast.LENGTH_SHORT);
+        // ClassType is null when the chosen level offers no category, whatever position the
+        // emptied group reports.
+        if (crgClassType.getSelectedPosition() < 0 || this.task.ClassType == null) {
+            toastShow(getClassTypeMsg(), Toast.LENGTH_SHORT);
             return;
         }
         if (crgTaskTag.getSelectedPosition() < 0) {
@@ -909,4 +924,18 @@
 
         return mTaskTypeIsConnectLevel;
     }
+
+    /**
+     * 没有问题类别时的提示信息
+     */
+    private String getClassTypeMsg() {
+        // Missing levels are tested first, because they leave the category list empty as well.
+        if (mTaskTypeIsConnectLevel && lstTaskLayer.isEmpty()) {
+            return "任务级别未加载，暂时无法选择问题类别！";
+        }
+        if (mTaskTypeIsConnectLevel && lstClassType.isEmpty()) {
+            return "当前任务级别下没有问题类别，请更换任务级别！";
+        }
+        return "请选择问题类别！";
+    }
 }
